Each bullet kind's starting values are spread over a long switch in the constructor. Kinds 3 and 10, when they turn into kinds 2 and 7, write those kinds' starting frames again by hand in advance. Changing how kind 2 or kind 7 begins therefore means finding and matching two places, and nothing flags it when they drift apart.

The starting values of every kind should live in one place that both creation and conversion read. Every kind should start exactly as it does now. A converted bullet should take on its new kind's starting frames and vertical speed from that same place. Kinds outside the known range should keep today's defaults.

The constructor sets shared defaults first: a 16x16 box, zero velocity, tickPeriod and tickCounter of 3, and animStep 16. A thirteen-way switch then overrides whatever each kind needs. Every case is a handful of assignments to the same fields, so the table of facts is real but expressed as code. The reader has to assemble it case by case, and so far comments like "Only kind 0 steps every 4 ticks" have been needed to make any one entry readable.

The bigger weakness sits in advance. When kind 3's 30-tick wait expires, it assigns animPos 32, animStep 16, frameOffset 16 and velY -1, then sets kind to 2. Its own comment admits these are "kind 2's constructor values". Kind 10 does the same thing once animPos passes 64: it writes animPos 0 and frameOffset 48 and becomes kind 7, which are kind 7's constructor values. Those numbers now live in two places each. If someone moves kind 2's strip or changes its rise, the kind 3 path keeps the old values, and nothing in the class connects them.

I want the starting values to sit in static per-kind arrays indexed by kind. The constructor then copies one column. Kinds 3 and 10 call one small private method that takes on the target kind's starting frames and vertical speed from the same arrays. The arrays are animPos at creation, animStep, frameOffset, width, height, first delay, tickPeriod, starting velY and accel. A KIND_COUNT of 13 and a static range check decide whether a kind has an entry.

The code suggests a smaller alternative: pull the constructor switch into a per-kind setup method and let kinds 3 and 10 call it. That would reset tickCounter, tickPeriod, width, height and accel on conversion as well. It also tangles the setup with kind 6's random launch, which must run only once, at creation, because it consumes a value from GameEngine.random. Arrays separate the data from the one piece of behaviour that really differs. They let the conversion take only what the advance cases already touched: the frame fields and velY.

I considered going further and moving the end thresholds (27, 65, 78, 64, 88) and the end rules into tables too. That is a wider rewrite of advance with several rule shapes: die past a limit, die on expiry while still moving, loop, and convert. Its risk is out of proportion to the problem. The duplication is in the starting values, so that is what I consolidate. The switch in advance keeps its thresholds, and its comments about which frames each kind shows stay true.

Kind 6 stays special in code after the table copy. Its velY comes from -(4 + (nextInt() << 1 >>> 1) % 4) and its velX is 6 or -6 by posY parity. Its table entry for velY is 0 and is overwritten right away. Keeping the random draw inside a plain `if( this.kind == 6 )` keeps the same single call, so the random sequence other code sees does not shift.

Kinds outside 0..12 must behave exactly as before. The byte parameter allows negatives and values above 12, and the old switch simply had no case for them. I keep the default assignments before the table copy and guard the copy with the range check. An unknown kind such as 13 therefore still gets 16x16, animPos 0, frameOffset 0, animStep 16, tickCounter and tickPeriod 3, zero velocity and zero accel.

I checked each column against the old cases. For animPos: 0, 39, 32, 16, 0, 78, 80, 0, 80, 96, 0, 96, 90. For frameOffset: 0, 0, 16, 16, 32, 0, 32, 48, 48, 0, 64, 30, 42. Kind 9 never set frameOffset before, so the field stayed 0, and its entry is 0. For animStep: 13, 13, 16, 0, 16, 0, 0, 16, 8, 0, 16, 0, 0. Width is 13 for kinds 0 and 1, 12 for 5, 8 for 6 and 8, 15 for 9, 5 for 12, and 16 otherwise. Height is 10 for 5, 8 for 6 and 8, 15 for 9, 5 for 12, and 16 otherwise. The first delay is 30, 20, 12 and 12 for kinds 3, 5, 6 and 12, and 3 for the rest. tickPeriod is 4 only for kind 0. Starting velY is -1 for kinds 2 and 12 and 4 for kind 5. accel is 1 for kinds 5 and 12. All animPos and step values fit in a byte, so those arrays can be byte arrays assigned straight into the byte fields.

The conversion method sets kind, animPos, animStep, frameOffset and velY from the target's column. It leaves tickCounter, tickPeriod, the box, velX and accel alone, as the old cases did. For kind 3 this reproduces the old assignments exactly. Take new Bullet(0, 0, (byte) 3). Today, on the thirtieth call, animPos stays 16 because the step is 0, then becomes 32, with animStep 16, frameOffset 16, velY -1 and kind 2, and tickCounter already refilled to 3. Under the new lines the table gives exactly 32, 16, 16 and -1, so the bullet then shows 48 and 64 and dies on the step to 80 as before.

For kind 10 the new path also writes animStep 16, which it already was, and velY 0. A kind 10 bullet only ever has velY 0 from the constructor, and nothing in this class changes it, so created-and-left-alone bullets behave identically. Take new Bullet(x, y, (byte) 10). It shows 0, 16, 32, 48 and 64, and on the step to 80 it becomes kind 7 at animPos 0 with frameOffset 48, then plays 0 to 64 again and dies. The one visible difference is for a holder that writes velY on a kind 10 bullet before it converts. Today that speed survives the conversion; afterwards it is reset to kind 7's starting speed of 0. That is the behaviour the task asks for, and the task states it.

Several comments change. The class Javadoc should say that starting values come from per-kind tables, which the conversions also read. The tickCounter field comment should point to the first-delay table while keeping the same facts: 3 except for kinds 3, 5, 6 and 12. The kind 0 timing note and kind 3's frozen-wait note move from the constructor cases to the table comments. The old wording on the kind 3 case about "constructor values" needs rewording, because those values now come from the tables rather than copies. The comment in advance that tickPeriod is 3 or 4 for every kind is still true.

Callers are unaffected. Enemy and Enemy2 create kind 2 bullets, and GameEngine creates kind 10 and reads posX, posY, width, height, animPos, frameOffset and dead. All of these are still public fields with the same starting values. A test that checks a splash ends up as kind 2 and a blast as kind 7 still holds, since kind is set to the target.

A test should pin every column by constructing each kind 0..12 and comparing all public fields with the values listed above. Kind 6 should only be checked for velY between -7 and -4 and for velX following posY parity. It should also check that an out-of-range kind such as 13 keeps the defaults, and that a kind 3 bullet after thirty advances matches a fresh kind 2 in animPos, animStep, frameOffset and velY.

@@ -1,10 +1,11 @@
 /**
- * Holds one short-lived effect or projectile whose constructor picks size, speed and frame values
- * by kind. Each call to advance is one tick. The tick counts down tickCounter, and when it hits
- * zero animPos moves by animStep and a per-kind rule runs: finite kinds set dead (some also
- * returning false), kind 8 loops, and kinds 3 and 10 rewrite their own fields to become kinds 2
- * and 7. Every call then adds velocity to position, and kinds 5, 6 and 12 reshape their velocity
- * afterwards. All state is public, so any holder of a Bullet can read or change it between calls.
+ * Holds one short-lived effect or projectile whose constructor copies size, speed and frame values
+ * from per-kind starting tables. Each call to advance is one tick. The tick counts down
+ * tickCounter, and when it hits zero animPos moves by animStep and a per-kind rule runs: finite
+ * kinds set dead (some also returning false), kind 8 loops, and kinds 3 and 10 take the starting
+ * frames and vertical speed of kinds 2 and 7 from the same tables to become them. Every call then
+ * adds velocity to position, and kinds 5, 6 and 12 reshape their velocity afterwards. All state is
+ * public, so any holder of a Bullet can read or change it between calls.
  */
 public final class Bullet {
     public int posX;
@@ -15,8 +16,8 @@
     public int width;
     public int height;
     /**
-     * Counts down to the next animation step. It starts at 3 for every kind except 3, 5, 6 and 12,
-     * which set their own first delay, and is reloaded from tickPeriod afterwards.
+     * Counts down to the next animation step. It starts at the kind's FIRST_DELAY entry, which is 3
+     * for every kind except 3, 5, 6 and 12, and is reloaded from tickPeriod afterwards.
      */
     public byte tickCounter;
     public byte tickPeriod;
@@ -26,6 +27,28 @@
     public boolean dead;
     public int kind;
 
+    // Starting values per kind, indexed by kind 0 to 12. The constructor copies a whole column, and
+    // kinds 3 and 10 copy the frame columns and velY of the kind they turn into. A kind outside
+    // this range keeps the constructor defaults.
+    private static final int KIND_COUNT = 13;
+    //                                              0   1   2   3   4   5   6   7   8   9  10  11  12
+    // animPos at creation. Kind 3's 16 is a frozen frame shown during its wait.
+    private static final byte[] FIRST_FRAME =    {  0, 39, 32, 16,  0, 78, 80,  0, 80, 96,  0, 96, 90 };
+    // animStep. A 0 freezes animPos: kind 3 only waits, kinds 5, 6 and 12 end when their first
+    // countdown expires, and kinds 9 and 11 hold one frame.
+    private static final byte[] FRAME_STEP =     { 13, 13, 16,  0, 16,  0,  0, 16,  8,  0, 16,  0,  0 };
+    private static final int[] FRAME_ROW =       {  0,  0, 16, 16, 32,  0, 32, 48, 48,  0, 64, 30, 42 };
+    private static final int[] WIDTH =           { 13, 13, 16, 16, 16, 12,  8, 16,  8, 15, 16, 16,  5 };
+    private static final int[] HEIGHT =          { 16, 16, 16, 16, 16, 10,  8, 16,  8, 15, 16, 16,  5 };
+    // First tickCounter value.
+    private static final byte[] FIRST_DELAY =    {  3,  3,  3, 30,  3, 20, 12,  3,  3,  3,  3,  3, 12 };
+    // tickPeriod. Only kind 0 steps every 4 ticks, after the first delay of 3: animPos is 13 at
+    // tick 3, 26 at tick 7 and 39 at tick 11, which passes 27 and ends it.
+    private static final byte[] PERIOD =         {  4,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3 };
+    // Starting velY; kind 6 draws its own at random instead.
+    private static final int[] START_VEL_Y =     {  0,  0, -1,  0,  0,  4,  0,  0,  0,  0,  0,  0, -1 };
+    private static final int[] ACCEL =           {  0,  0,  0,  0,  0,  1,  0,  0,  0,  0,  0,  0,  1 };
+
     public Bullet(int x, int y, byte kind) {
         posX = x;
         posY = y;
@@ -34,115 +57,51 @@
         this.kind = kind;
         velY = 0;
         velX = 0;
-        // Defaults shared by all kinds; the switch overrides only what a kind needs, so an
-        // unlisted kind keeps a 16x16 box, zero velocity and animPos and frameOffset at 0.
+        // Defaults for a kind outside the tables: a 16x16 box, zero velocity, animPos and
+        // frameOffset at 0, and a step of 16 every 3 ticks.
         tickPeriod = 3;
         tickCounter = 3;
         animStep = 16;
-        switch( this.kind )
-        {
-            case 0:
-                // Only kind 0 steps every 4 ticks, after the shared first delay of 3: animPos is
-                // 13 at tick 3, 26 at tick 7 and 39 at tick 11, which passes 27 and ends it.
-                tickPeriod = 4;
-                animPos = 0;
-                animStep = 13;
-                frameOffset = 0;
-                width = 13;
-                break;
-            case 1:
-                animPos = 39;
-                animStep = 13;
-                frameOffset = 0;
-                width = 13;
-                break;
-            case 2:
-                animPos = 32;
-                animStep = 16;
-                frameOffset = 16;
-                velY = -1;
-                break;
-            case 3:
-                animPos = 16;
-                frameOffset = 16;
-                // animStep 0 freezes animPos; the 30-tick delay is only a wait before advance
-                // converts this bullet to kind 2.
-                animStep = 0;
-                tickCounter = 30;
-                break;
-            case 4:
-                animPos = 0;
-                frameOffset = 32;
-                animStep = 16;
-                break;
-            case 5:
-                animPos = 78;
-                frameOffset = 0;
-                animStep = 0;
-                tickCounter = 20;
-                velY = 4;
-                velX = 0;
-                accel = 1;
-                width = 12;
-                height = 10;
-                break;
-            case 6:
-                animPos = 80;
-                frameOffset = 32;
-                animStep = 0;
-                // Shifting left and then unsigned-right by one clears the sign bit, so the
-                // remainder is 0..3 and velY starts between -4 and -7; the parity of posY picks
-                // the horizontal direction.
-                velY = -(4 + (GameEngine.random.nextInt() << 1 >>> 1) % 4);
-                if( posY % 2 == 0 )
-                    velX = 6;
-                else
-                    velX = -6;
-                tickCounter = 12;
-                width = 8;
-                height = 8;
-                break;
-            case 7:
-                animPos = 0;
-                frameOffset = 48;
-                animStep = 16;
-                break;
-            case 8:
-                animPos = 80;
-                frameOffset = 48;
-                animStep = 8;
-                width = 8;
-                height = 8;
-                break;
-            case 9:
-                animPos = 96;
-                animStep = 0;
-                width = 15;
-                height = 15;
-                break;
-            case 10:
-                animPos = 0;
-                frameOffset = 64;
-                animStep = 16;
-                break;
-            case 11:
-                animPos = 96;
-                frameOffset = 30;
-                animStep = 0;
-                break;
-            case 12:
-                animPos = 90;
-                frameOffset = 42;
-                animStep = 0;
-                tickCounter = 12;
-                velY = -1;
-                velX = 0;
-                accel = 1;
-                width = 5;
-                height = 5;
-                break;
+        if( isListed( this.kind ) )
+        {
+            animPos = FIRST_FRAME[this.kind];
+            animStep = FRAME_STEP[this.kind];
+            frameOffset = FRAME_ROW[this.kind];
+            tickCounter = FIRST_DELAY[this.kind];
+            tickPeriod = PERIOD[this.kind];
+            width = WIDTH[this.kind];
+            height = HEIGHT[this.kind];
+            velY = START_VEL_Y[this.kind];
+            accel = ACCEL[this.kind];
+        }
+        if( this.kind == 6 )
+        {
+            // Shifting left and then unsigned-right by one clears the sign bit, so the
+            // remainder is 0..3 and velY starts between -4 and -7; the parity of posY picks
+            // the horizontal direction.
+            velY = -(4 + (GameEngine.random.nextInt() << 1 >>> 1) % 4);
+            if( posY % 2 == 0 )
+                velX = 6;
+            else
+                velX = -6;
         }
         dead = false;
+    }
+
+    private static boolean isListed( int kind )
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Takes on the starting frames and vertical speed of another listed kind, as kinds 3 and 10 do
+    // when they end; tickCounter, tickPeriod, the box, velX and accel stay as they are.
+    private void becomeKind( int next )
+    {
+        kind = next;
+        animPos = FIRST_FRAME[next];
+        animStep = FRAME_STEP[next];
+        frameOffset = FRAME_ROW[next];
+        velY = START_VEL_Y[next];
     }
 
     // returns false once the animation of a finite bullet has run out
@@ -181,13 +140,9 @@
                     }
                     break;
                 case 3: // switches over to kind 2
-                    // These are kind 2's constructor values, so a kind 3 bullet plays as a rising
-                    // kind 2 after its wait, keeping tickPeriod 3.
-                    animPos = 32;
-                    animStep = 16;
-                    frameOffset = 16;
-                    velY = -1;
-                    kind = 2;
+                    // Kind 2's starting frames and rising speed come from the tables, so a kind 3
+                    // bullet plays as a kind 2 after its wait, keeping tickPeriod 3.
+                    becomeKind( 2 );
                     break;
                 case 4:
                     if( animPos > 64 )
@@ -229,11 +184,9 @@
                 case 10: // switches over to kind 7
                     if( animPos > 64 )
                     {
-                        // After showing 16 to 64, kind 10 restarts at 0 as kind 7 and plays those
-                        // frames again before dying.
-                        animPos = 0;
-                        frameOffset = 48;
-                        kind = 7;
+                        // After showing 0 to 64, kind 10 takes kind 7's starting frames and speed,
+                        // restarting at 0, and plays those frames again before dying.
+                        becomeKind( 7 );
                     }
                     break;
                 case 11:
